When the transactions list is refreshed, date rows for different days are treated as one and the same row. If a refresh replaces one day with another, the old date row can be reported as changed into the new one, although the first day has left the list and the second has arrived. The transactions below are removed and inserted correctly, so the updates and their animations disagree about what happened. Each date row should stand for its own day across updates. Edited transactions must still update in place, and unchanged rows should stay untouched.

The list is diffed by `DIFF_CALLBACK`, and the fault lies in how `areItemsTheSame` decides identity. Two `TransactionsListItem.TransactionItem` values go to `isSameTransactionItem`, which compares ids. Every other pair is compared by `oldItem::class.java.simpleName == newItem::class.java.simpleName`. That test answers whether two rows are of the same kind, whereas `DiffUtil` asks whether they represent the same thing. The existing comment even says that two date rows for different days count as the same item.

For rows that carry no data, such as a loading indicator, kind and identity are practically the same question, so the class name works. A date row is different because a list normally holds several of them, each heading its own day. With the present test, any old date row may be matched with any new one. `areContentsTheSame` then notices that the values differ, but by that time the pair is already matched, and the only possible outcome is a change on that row.

A small update shows this. Take an old list with a date row for 5 June and a transaction with id "a", and a new list with a date row for 4 June and a transaction with id "b". Under the present lines, `areItemsTheSame` returns true for the two date rows because their class names are equal, and `areContentsTheSame` returns false. The diff therefore reports a change at position 0, plus one removal and one insertion for the transactions. The 5 June row appears to turn into 4 June while its transaction leaves separately.

Longer lists are affected too. When a new day arrives at the top, every old date row is a possible match for the new first row, so the algorithm is free to pair the wrong days if the result has the same length. Move detection adds another route: a removed date row and an inserted one can be joined into a move followed by a change, even when they belong to different days. I do not want the result to depend on which of several equally short paths the algorithm happens to choose.

The cleanest identity available here is the value of the row itself. `areContentsTheSame` already relies on `equals` for all item types, so using `==` for the rows that are not transactions introduces no new requirement on date rows. Two date rows for the same day are equal and match, while two for different days are unequal and do not. I put that comparison in its own helper beside `isSameTransactionItem`, so that the two identity rules can be read together.

With the new lines, the same update gives a different answer. `areItemsTheSame` compares the 5 June row with the 4 June row by `==` and returns false. Nothing in the old list matches anything in the new one, so both old rows are removed and both new rows are inserted, with no change reported. If the new list instead keeps 5 June and puts 6 June above it, the 5 June row can only match itself, and the 6 June row can only be an insertion.

I considered a dedicated branch for the date row type that compares only its day, leaving the class-name test for everything else. That would tie the callback to a particular date property, and any later row type that can appear more than once would fall into the same trap. Comparing class objects instead of simple names would not help either, since two date rows still share one class. Equality covers all of these rows with one rule.

Transactions must not follow that rule. When a transaction's category or date is edited, its value changes but its id remains. If identity were equality there, the row would be removed and inserted again. So the id comparison stays: an old and a new transaction with id "a" and different categories give true from `areItemsTheSame` and, provided the category takes part in `equals`, false from `areContentsTheSame`, which is still an update in place. A mixed pair of a transaction and another row reaches the equality branch and should compare as unequal, just as the class names differ today.

One consequence needs care. A row type that is neither a transaction nor comparable by value would now be removed and inserted whenever a fresh instance is supplied, where today it receives a change. The loading and empty-state rows are probably singletons or value types, but that still has to be checked in `TransactionsListItem`. Because the rule now matters to anyone who supplies rows, I state it in the class documentation as well as beside the callback.

The comment on `areContentsTheSame` also needs correcting. For rows other than transactions, a matched pair is equal by definition, so the content check can return false only for transactions. Leaving the general wording would suggest that a date row can still be changed in place. The expression itself stays as it is, because it remains right for both groups.

Since `DIFF_CALLBACK` is private, a test should submit lists to the adapter and record the notifications it sends. It should pin down that replacing 5 June with 4 June produces removals and insertions but no change, and that placing a new day above an existing one only inserts rows. It should also confirm that an edited transaction with the same id still yields a single change, and that resubmitting equal date and loading rows yields no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TransactionsListItem values in a RecyclerView by handing each item to one of
- * several adapter delegates. New lists are diffed with one shared item callback. The init block
- * picks a scaled or regular transaction-row delegate and passes the row click and edit callbacks
- * into it. It then registers the date, loading, page-loading and no-transactions delegates.
+ * several adapter delegates. New lists are diffed with one shared item callback, which identifies
+ * transactions by id and all other rows by equality, so each date row stands for its own day. The
+ * init block picks a scaled or regular transaction-row delegate and passes the row click and edit
+ * callbacks into it. It then registers the date, loading, page-loading and no-transactions
+ * delegates.
  */
 package financial.health.transactions
 
@@ -25,6 +27,10 @@
 /**
  * Constructor parameters are not stored as properties; only the init block reads them, to build
  * the delegates.
+ *
+ * Item types other than [TransactionsListItem.TransactionItem] must be singletons or compare by
+ * value. Their equality decides whether a row survives an update, so a type that compares by
+ * reference is removed and inserted again each time a new instance of it is supplied.
  */
 class TorlaDexTransactionsAdapter(
     isFontScalingEnabled: Boolean,
@@ -43,6 +49,9 @@
         /**
          * One callback is shared by every instance; the async base adapter uses it to diff each
          * new list against the current one off the main thread.
+         *
+         * Identity is decided per kind of row: a transaction keeps its identity through its id
+         * while its contents change, and any other row is identified by its whole value.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TransactionsListItem>() {
             private fun isSameTransactionItem(
@@ -50,22 +59,35 @@
                 newItem: TransactionsListItem.TransactionItem
             ) = oldItem.id == newItem.id
 
+            /**
+             * Date and placeholder rows have no id, so their value is their identity. Sharing a
+             * class is not enough: a list can hold many date rows, and matching two different
+             * days would report one day as changed into the other.
+             */
+            private fun isSameNonTransactionItem(
+                oldItem: TransactionsListItem,
+                newItem: TransactionsListItem
+            ) = oldItem == newItem
+
             override fun areItemsTheSame(
                 oldItem: TransactionsListItem,
                 newItem: TransactionsListItem
             ): Boolean {
                 // Transaction rows match by id, so an edited transaction with the same id is
-                // updated in place. Any other two items match when their classes share a simple
-                // name. For example, two date rows for different days count as the same item and
-                // are then told apart only by areContentsTheSame.
+                // updated in place. Any other two items match only when they are equal. For
+                // example, date rows for different days are separate items, so replacing one day
+                // with another is a remove and an insert. A transaction never equals a row of
+                // another kind, so a mixed pair does not match.
                 return if (oldItem is TransactionsListItem.TransactionItem && newItem is TransactionsListItem.TransactionItem)
                     isSameTransactionItem(oldItem, newItem)
                 else
-                    oldItem::class.java.simpleName == newItem::class.java.simpleName
+                    isSameNonTransactionItem(oldItem, newItem)
             }
 
-            // Relies on the item types' equals; a false result for a matched pair dispatches a
-            // change for that row instead of a remove and insert.
+            // Relies on the item types' equals. Only a matched pair of transactions can differ
+            // here, and a false result then dispatches a change for that row instead of a remove
+            // and insert. Other rows are matched by equality, so a matched pair of them always
+            // has the same contents.
             override fun areContentsTheSame(
                 oldItem: TransactionsListItem,
                 newItem: TransactionsListItem
